Every ordinary item in a header/footer list gets the same view type, so a list mixing several item layouts has to redo the header and footer distinction itself. Let adapters choose a type per item, defaulting to today's 0 and rejecting the types reserved for header and footer.

getItemViewType sorts rows into three kinds: a header gives HEADER_VIEW_TYPE, a footer gives FOOTER_VIEW_TYPE, and everything else gives a fixed 0. RecyclerView picks the holder by that number, so a subclass with two item layouts has to override the method and tell item rows from the header and footer again, either by looking at the wrapped DataItem rows and repeating the header and footer branches or by checking the type that super returns. The class already knows which rows are items, so the choice of type belongs in a narrower hook.

I add a protected open itemViewTypeOf that receives the unwrapped item as T and its position among the items, and returns 0 by default. Passing the adapter position would be simpler, but it shifts by one when a header is present, as toAdapterPosition shows; toItemsPosition, its counterpart, should give the index a subclass expects. The cast to T is unchecked because DataItem carries no type parameter; rows should hold T as long as they come in through the typed submit path, so I suppress that warning on the method.

Take a header followed by items A and B. Today positions 0, 1 and 2 give -1, 0 and 0. With a subclass that returns 1 for B, they give -1, 0 and 1, and the hook sees B with items position 1. A subclass that does not override the hook still gets -1, 0 and 0. CarsAdapter extends this class with CarViewModel items and needs no change, since the hook is not abstract.

The risk is a hook that returns -1 or -2: an item row would then pass for a header or footer and probably be bound to the wrong holder. I reject those two values with an IllegalArgumentException that names the type, and leave other numbers alone, layout resource ids included. The class comment gives the header and footer types, so it should also state the item default. Tests should pin down the default of 0, a custom type with and without a header, the items position handed over, and the rejection of both reserved values.

@@ -9,7 +9,7 @@
 /**
  * A [ListAdapter] over items with an optional header before them and footer after them, all
  * wrapped as [DataItem]s so one diff callback compares the three kinds of rows. The header row has
- * view type -1 and the footer -2.
+ * view type -1 and the footer -2; items have 0 unless [itemViewTypeOf] is overridden.
  */
 abstract class HeaderFooterListAdapter<T : Any, H : Any, F : Any>(diffCallback: DiffUtil.ItemCallback<DataItem>) :
     ListAdapter<DataItem, BaseHolder>(diffCallback), IndexedMapper {
@@ -25,11 +25,22 @@
 
     override fun toAdapterPosition(itemsPosition: Int): Int = itemsPosition + if (hasHeader) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    @Suppress("UNCHECKED_CAST")
+    override fun getItemViewType(position: Int): Int = when (val row = getItem(position)) {
         is DataItem.Header -> HEADER_VIEW_TYPE
         is DataItem.Footer -> FOOTER_VIEW_TYPE
-        else -> 0
+        else -> itemViewTypeOf(row.data as T, toItemsPosition(position)).also {
+            require(it != HEADER_VIEW_TYPE && it != FOOTER_VIEW_TYPE) {
+                "View type $it is reserved for the header and footer"
+            }
+        }
     }
+
+    /**
+     * The view type of [item], which is at [itemsPosition] among the items (the header not counted).
+     * Any value but the header's and the footer's types may be returned.
+     */
+    protected open fun itemViewTypeOf(item: T, itemsPosition: Int): Int = 0
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val data = getItem(position).data
